When the system's Android ID can't be read, the device id in our reports is a fresh random value on every call. One device then looks like many, and even two reports from the same run can't be tied together.

We want a fallback id, in today's 32-hex-character form, that stays the same for an install: across calls, restarts and the app's processes. It may be kept in the app's private storage. If it can't be kept there, it should at least hold for the life of the process. Devices whose Android ID is readable must see no difference.

The trouble sits at the end of getDeviceId. The method starts from the static androidId, reads the secure "android_id" setting if that is empty, reads it a second time if the first read gives nothing, and caches any non-empty result. When both reads fail it makes a random UUID, strips the dashes and returns it without remembering it anywhere. The comment in the method says as much: each such call yields a different id.

A device id is only worth reporting if it groups things. DeviceInfoProvider puts this value into its default tags under "deviceId", and DeviceInfoCache takes its own copy of it. On a device where the setting can't be read, those two places hold unrelated values in the same run, and after a restart both change again. A count of affected devices probably comes out too high for exactly the devices that already behave oddly.

A concrete case shows it. Suppose both reads come back empty. Today the first call might return 9d1c6a520b7e4f3a8c215e7f9a0b1c2d and the second 41e7b03c6f954d28b1aa07c3d2e8f650. With the new code the first call generates 9d1c6a520b7e4f3a8c215e7f9a0b1c2d, stores it and returns it. The second call returns that same string from memory, and a call after a restart reads it back from the file.

The smallest remedy would be to assign the random value to androidId. I don't want that, for two reasons. It only helps until the process dies, and it blocks recovery: once androidId is non-empty the setting is never read again, so a passing failure at startup would hide the real id for the rest of the run. The field is also public, and other code may take its content to be the actual setting. So the fallback gets its own private field, and androidId keeps its meaning.

That leaves one transition I accept knowingly. If the setting is unreadable at first and readable later, the returned id moves from the fallback to the Android ID. The present code does the same, because it tries the setting on every call until it succeeds, and the real id is the better answer once it is available.

For persistence I choose a small file in the app's private files folder over shared preferences. Crash and performance code often runs in more than one process of the same app, and preferences give no dependable coordination between processes. Two processes that start together could each generate an id and each believe theirs was the one saved. A plain file can be locked, which settles that directly.

The order inside the lock matters. The code opens the file for reading and writing, takes an exclusive lock on its channel, and only then looks at the content. If a valid id is there, it is returned and the freshly generated one is dropped. Otherwise the new id is written and synced before the file closes and the lock goes with it. Whichever process comes second therefore finds the first one's id. The lock is also released if a process dies while holding it, so a crash can't leave it stuck.

File locks work between processes, not between threads of one process, where a second overlapping lock request throws. The fallback method is therefore synchronized, so only one thread gets as far as the file, and the others find the value already in memory. The usual path, where androidId is filled or a read succeeds, never enters that method and pays nothing for it.

The stored content has to be checked before it is trusted. A process can be killed between emptying the file and finishing the write, which leaves it short. A file of 17 bytes fails the length check against 32, counts as having no id, and is rewritten with a complete one. A file of the right length with other characters fails the pattern of lowercase hex digits and is treated the same way. UUID.toString produces lowercase hex, so an id written by this code always passes its own check.

Storage can also fail outright: the disk may be full, or the private folder may not be usable yet early in boot. The method must not start throwing because of that, since it is used while reports are being put together. Any exception from the file work is caught and logged through PapmUtils, and the generated id is kept in memory, so the process still reports a single id. I don't retry the file later in the same process, because switching to a different stored id halfway through a run would bring back the split this is meant to remove.

The current method is also tolerant of a bad context: getContentResolver is called inside the try block, so even a null context ends in a random id rather than an exception. I keep that by having the setting read and the getFilesDir call each sit inside a try block that catches Exception. The difference is that such a caller now gets one id per process instead of a new one each time.

The two copies of the read fold into one small helper that is called twice. The second attempt stays, since it is deliberate. A read that throws gives an empty string, and a null setting passes through and is treated as empty by TextUtils.isEmpty, so both still lead to the retry and then to the fallback. A readable setting returns the same value as now, and it is still cached in androidId after the first success.

Some comments need to follow the behaviour. The one inside getDeviceId that promises a different id on each call becomes false, so it has to describe the stable fallback. The class header should mention the file, because a reader would not expect this class to write to disk. The note on androidId should say that a fallback never lands there, since that is the easiest thing for a later change to break.

Tests should pin down that two calls with an unreadable setting return the same 32-character value, and that clearing the in-memory field and calling again gives that value from the file. A truncated file should be replaced by a valid id that then persists. A files folder that can't be written should still give one id per process and no exception. Finally, when the setting turns readable after a fallback was handed out, the next call should return the setting, and androidId should hold it.

@@ -2,7 +2,9 @@
  * Reads device and app facts for reports from the file system, ActivityManager, StatFs, secure
  * settings and build info. Memory figures are fetched once and kept in static fields, with a
  * nonzero totalMemory marking them as loaded. The device id is cached in androidId once a
- * non-empty value is read. The storage helpers report on the data partition.
+ * non-empty value is read. While none can be read, a random fallback id stands in for it, kept in
+ * a small file in the app's private files folder so that it survives restarts and is shared by
+ * the app's processes. The storage helpers report on the data partition.
  */
 package com.valdanor.pinduoduo.papm.util;
 
@@ -21,9 +23,24 @@
 import app.obtedor.util.PapmUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 public class DeviceInfoUtils {
+    /**
+     * Name of the file, in the app's private files folder, that keeps the fallback device id
+     * between process starts. It holds the bare id and nothing else.
+     */
+    private static final String FALLBACK_ID_FILE = "papm_fallback_device_id";
+    /**
+     * A fallback id is a random UUID without its dashes. File content of any other shape, such as
+     * an id cut short while it was being written, is not used.
+     */
+    private static final int FALLBACK_ID_LENGTH = 32;
+    private static final String FALLBACK_ID_PATTERN = "[0-9a-f]{" + FALLBACK_ID_LENGTH + "}";
+
     /**
      * Returns true as soon as any listed path exists. Only existence is checked.
      */
@@ -172,35 +189,58 @@
     public static String getDeviceId(@NonNull Context context) {
         // Returns the cached androidId if set. Otherwise it reads the secure "android_id" setting,
         // trying a second time if the first read is empty, and caches any non-empty result. If
-        // both reads are empty, it returns a random 32-hex-character UUID with the dashes removed.
-        // That UUID is not cached, so each such call yields a different id.
+        // both reads are empty, it returns the fallback id, which stays the same for this install.
+        // The fallback is not put in androidId, so a later call still tries the setting first.
         String deviceId = androidId;
         if (TextUtils.isEmpty(deviceId)) {
-            try {
-                deviceId = SensitiveApi.getSecureString(context.getContentResolver(),
-                        "android_id");
-            } catch (Exception ignored) {
+            deviceId = readAndroidId(context);
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = readAndroidId(context);
             }
 
             if (!TextUtils.isEmpty(deviceId)) {
                 androidId = deviceId;
-            } else {
-                deviceId = "";
-                try {
-                    deviceId = SensitiveApi.getSecureString(context.getContentResolver(),
-                            "android_id");
-                } catch (Exception ignored) {
-                }
-
-                if (!TextUtils.isEmpty(deviceId)) {
-                    androidId = deviceId;
-                }
             }
         }
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = UUID.randomUUID().toString().replaceAll("-", "");
+            deviceId = getFallbackDeviceId(context);
         }
         return deviceId;
+    }
+
+    /**
+     * Reads the secure "android_id" setting once. A read that throws counts as empty. The setting
+     * itself may also come back as null.
+     */
+    private static String readAndroidId(Context context) {
+        try {
+            return SensitiveApi.getSecureString(context.getContentResolver(), "android_id");
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the 32-hex-character id that stands in for an unreadable android_id. The first call
+     * takes it from the file, or creates it there. If the file can't be used, the new id is kept
+     * in memory only and lasts as long as the process. Synchronized because the file lock guards
+     * against other processes, not against other threads of this one.
+     */
+    @NonNull
+    private static synchronized String getFallbackDeviceId(Context context) {
+        if (!TextUtils.isEmpty(fallbackDeviceId)) {
+            return fallbackDeviceId;
+        }
+
+        String newId = UUID.randomUUID().toString().replaceAll("-", "");
+        try {
+            File idFile = new File(context.getFilesDir(), FALLBACK_ID_FILE);
+            fallbackDeviceId = loadOrStoreFallbackId(idFile, newId);
+        } catch (Exception e) {
+            PapmUtils.logInfo("Papm.DeviceUtil", "fallback device id kept in memory only: " + e);
+            fallbackDeviceId = newId;
+        }
+        return fallbackDeviceId;
     }
 
     /** Bytes the app keeps in its data folder. */
@@ -210,8 +250,50 @@
     }
 
     /**
-     * Filled by getDeviceId after the first successful read.
+     * Returns the id already in the file, or writes newId there and returns that. The file stays
+     * locked from the read to the end of the write, so processes that start together agree on
+     * one id.
+     */
+    private static String loadOrStoreFallbackId(File idFile, String newId) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(idFile, "rw")) {
+            // Released when the file is closed.
+            file.getChannel().lock();
+
+            String storedId = readFallbackId(file);
+            if (!TextUtils.isEmpty(storedId)) {
+                return storedId;
+            }
+
+            file.setLength(0);
+            file.seek(0);
+            file.write(newId.getBytes(StandardCharsets.US_ASCII));
+            file.getFD().sync();
+            return newId;
+        }
+    }
+
+    /**
+     * Returns the id held by the open file, or "" when the file is new or its content is damaged.
+     */
+    private static String readFallbackId(RandomAccessFile file) throws IOException {
+        if (file.length() != FALLBACK_ID_LENGTH) {
+            return "";
+        }
+
+        byte[] content = new byte[FALLBACK_ID_LENGTH];
+        file.seek(0);
+        file.readFully(content);
+        String id = new String(content, StandardCharsets.US_ASCII);
+        return id.matches(FALLBACK_ID_PATTERN) ? id : "";
+    }
+
+    /**
+     * Filled by getDeviceId after the first successful read. It never holds the fallback id.
      */
     public static String androidId = "";
+    /**
+     * Filled by getFallbackDeviceId the first time a fallback is needed, and only touched there.
+     */
+    private static String fallbackDeviceId = "";
     public static Boolean cachedFlag = null;
 }
